Click reporting and payment reporting each spell out the same steps for sending an event with one numeric parameter, so a change to how such events are built has to be made twice and the two can drift apart. Have those steps written once. The event names, parameter keys, text values and the signatures that screens call must stay exactly as they are.

Both recordClick and notifyPaySuccess do the same job with different words. Each creates a HashMap of strings, turns one int into text with String.valueOf, puts it under one key and passes the map to PageTracker.trackEvent. The only real differences are the event name, the key and where the number comes from: "click" with "view" and view.getId() in one, "pay_success" with "type" and the type argument in the other. Nothing is broken today, but the shape of a one-number event is written out twice, and a third event of this sort would most likely be copied from one of them.

I want a small private method that takes the context, the event name, the key and the int, and does the map building, the conversion and the tracker call. I take an int and not a ready-made string because both values are ints, so the String.valueOf step is part of the repetition too. The two public methods then say only what they report. I keep them public with the same parameters, since HomeFragment calls recordClick with an application context and TopUpFreesCenterActivity calls notifyPaySuccess with 1 and itself.

Collections.singletonMap would look shorter, but it gives a map that can't be changed. The tracker receives a fresh HashMap today, and it may add its own entries before sending; I would have to check that before handing it anything stricter. Building a new HashMap on every call keeps that question closed, and it also means that no two events share a map. I also leave the names and keys as literals at the call sites, because each is used once and reads well next to its value.

The values work out the same. For a view without an id, getId() gives View.NO_ID, which is -1; the present lines put "-1" under "view" and send "click", and the new ones pass -1 along and put the same "-1" under the same key. For type 2, "pay_success" goes out with "type" set to "2" both before and after. A null view still fails with a NullPointerException at view.getId(), before the tracker is reached. The comments about "-1" and "2" remain true, so they stay beside the calls they explain.

One detail is the static type of the first argument. notifyPaySuccess passes an Activity directly to trackEvent now, and through the shared method it arrives typed as a Context. recordClick already passes a Context, so that call compiles, and the object itself is the same activity. It would matter only if PageTracker had a separate overload for Activity, which is probably not the case but is worth checking. A test should pin the event name and the full map for both methods, including a view with no id, and confirm that the activity given to notifyPaySuccess is the very object the tracker gets.

@@ -79,16 +79,23 @@
     }
 
     public static void recordClick(Context context, View view) {
-        Map<String, String> params = new HashMap<String, String>();
         // Sends the view's id as text; a view without an id has View.NO_ID, so it is sent as "-1".
-        params.put("view", String.valueOf(view.getId()));
-        PageTracker.trackEvent(context, "click", params);
+        trackNumber(context, "click", "view", view.getId());
     }
 
     public static void notifyPaySuccess(int type, Activity activity) {
+        // Sends the type number as text, so 2 goes out as "2" under the event "pay_success".
+        trackNumber(activity, "pay_success", "type", type);
+    }
+
+    /**
+     * Reports an event whose only parameter is a number. The tracker takes string values, so the
+     * number is sent as decimal text under the given key.
+     */
+    private static void trackNumber(Context context, String event, String key, int value) {
+        // A new HashMap for every event, so the tracker is free to keep or extend the one it gets.
         Map<String, String> params = new HashMap<String, String>();
-        // Sends the type number as text, so 2 goes out as "2" under the event "pay_success".
-        params.put("type", String.valueOf(type));
-        PageTracker.trackEvent(activity, "pay_success", params);
+        params.put(key, String.valueOf(value));
+        PageTracker.trackEvent(context, event, params);
     }
 }
